The comments screen builds a fresh component for each fragment and injects it right away, so the first resolution of the scoped view model, animation and adapter lies on the fragment-creation path every time. Each of these cached providers takes a lock and does re-entrancy bookkeeping on that first resolution. Nothing needs this, because the component lives and is injected on a single thread. Make first-time injection cheaper without losing the per-component caching. Document plainly the single-thread condition under which the fragment and the adapter still share one view model.

The component wires three scoped providers in `initialize`: `itemPresenterProvider` over `HomeViewModelFactory4`, `animationProvider` over `HomeAnimationFactory`, and `itemViewModelProvider` over `HomeViewFactory`. The adapter factory is fed by the first two. All three are wrapped with `DoubleCheck.provider`. `injectMembers` then calls `itemPresenterProvider.get()` and `itemViewModelProvider.get()`. The fragment builds its own component through `HomeItemViewComponentImpl.builder()`, so the usual life of a component is probably one build followed by one injection. Every cached provider therefore does its expensive first `get()` on the fragment-creation path, and most never get a second call.

`DoubleCheck` is the thread-safe scoping wrapper. On its first `get()` it enters a synchronized block, runs the delegate, and checks whether a re-entrant call produced a conflicting instance before it publishes the value. Here that cost buys nothing. The provider graph has no cycles: the presenter depends only on `utilProvider`, and the adapter depends on the presenter and the animation, so no provider can re-enter itself. The component is also only ever touched by the fragment that creates and injects it, which for an Android fragment is the main thread. The lock is never contended, yet it is acquired three times per fragment.

Dagger already ships the lighter alternative in the same `dagger.internal` package the file imports from. `SingleCheck.provider` memoizes through a volatile field and takes no monitor, and it has the same generic factory signature as `DoubleCheck.provider`, so the three assignments keep their shape. I prefer it over a hand-written memoizing `Provider` class. A hand-rolled class would need its own care about publication. `SingleCheck` is the library's documented answer for scoping where duplicate creation under a race is tolerable, and its steady-state read is the same single volatile read that `DoubleCheck` does.

The one real behavioral difference is under concurrency. If two threads raced on the first `get()` of the same provider, `SingleCheck` could let both run the delegate, and they could see different `CommentsViewModel` instances. The header comment promises that the fragment and the adapter factory read the same view model for the life of one component. That promise now holds only while the component stays on one thread, so I qualify it there. I state the same condition on the `itemViewModelProvider` field doc and on the `injectMembers` doc, whose "repeat calls return the cached view model and adapter" line needs the same caveat. The `initialize` doc gains a short explanation of why `SingleCheck` is used and what it gives up.

As an example, take one freshly built component and one `inject` call. Today `itemPresenterProvider.get()` locks once. `itemViewModelProvider.get()` locks once, and inside it the animation provider locks once. The nested presenter lookup hits the cache. That is three monitor enters and exits before the fragment has its adapter. With the change, the same call makes zero monitor acquisitions and three volatile writes, and it returns the same objects in the same order. A second `inject` on that component returns the cached view model and adapter under both versions, through one volatile read each, so repeat calls behave and cost the same.

Nothing outside the wiring changes. `UtilProvider` stays unscoped, and it is only called once anyway, because the presenter provider that consumes it caches. The builder and its `IllegalStateException` on a missing module or app component stay as they are. `inject` still resolves the view model before the adapter. The `DoubleCheck` import becomes unused once all three call sites switch, so I replace it with `SingleCheck`, kept in alphabetical order after `Preconditions`.

A test should build a component with a module and an app component, inject two fragments from the same thread, and assert that both got the identical view model and adapter. The same test should assert that the adapter's view model is the one injected into the fragment. It should also confirm that `build()` still throws when either `setModule` or `setAppComponent` is skipped, because the scoping swap must not touch that path.

@@ -3,14 +3,19 @@
  * CommentsFragment a CommentsViewModel and a CommentAdapter. The view model comes from the app's
  * ViewModelFactory. The adapter comes from that cached view model plus a cached Animation from the
  * module. Because the view-model provider caches, the fragment and the adapter factory read the
- * same CommentsViewModel for the life of one component.
+ * same CommentsViewModel for the life of one component, as long as the component stays on the
+ * thread that injects the fragment.
+ *
+ * A component is built and injected per fragment, so the cached providers run their first and
+ * usually only resolution on the injection path. They cache with a single volatile check instead
+ * of a lock, which the single-thread use of the component never needs.
  */
 package ir.zaldador.detal.di.component;
 
 import android.view.animation.Animation;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import dagger.internal.SingleCheck;
 
 import ir.zaldador.detal.di.HomeAnimationFactory;
 import ir.zaldador.detal.di.HomeModule2;
@@ -32,7 +37,8 @@
   private Provider<Animation> animationProvider;
 
   /**
-   * Caching provider of the CommentAdapter injected into the fragment.
+   * Caching provider of the CommentAdapter injected into the fragment. Like the other cached
+   * providers it takes no lock, so it must only be read from the injecting thread.
    */
   private Provider<CommentAdapter> itemViewModelProvider;
 
@@ -49,16 +55,21 @@
   /**
    * Assignment order follows dependencies: utilProvider feeds itemPresenterProvider, and both
    * itemPresenterProvider and animationProvider feed itemViewModelProvider.
+   *
+   * The three cached providers use SingleCheck rather than DoubleCheck: the first get() stores the
+   * value through a volatile field without taking a monitor or tracking re-entrant calls. The
+   * graph has no cycles, so re-entrancy cannot occur, but concurrent first calls from different
+   * threads could each create an instance; the component is confined to one thread.
    */
   private void initialize(
       final HomeModule2 homeModule2Param, final AppComponent appComponentParam) {
 
     this.utilProvider = new UtilProvider(appComponentParam);
     this.itemPresenterProvider =
-        DoubleCheck.provider(HomeViewModelFactory4.create(homeModule2Param, utilProvider));
-    this.animationProvider = DoubleCheck.provider(HomeAnimationFactory.create(homeModule2Param));
+        SingleCheck.provider(HomeViewModelFactory4.create(homeModule2Param, utilProvider));
+    this.animationProvider = SingleCheck.provider(HomeAnimationFactory.create(homeModule2Param));
     this.itemViewModelProvider =
-        DoubleCheck.provider(
+        SingleCheck.provider(
             HomeViewFactory.create(
                 homeModule2Param, itemPresenterProvider, animationProvider));
   }
@@ -69,7 +80,9 @@
   }
 
   /**
-   * Repeat calls on one component return the cached view model and adapter rather than new ones.
+   * Repeat calls on one component return the cached view model and adapter rather than new ones,
+   * provided they come from the same thread as the first call; the component is not meant to be
+   * shared across threads.
    */
   private CommentsFragment injectMembers(CommentsFragment instance) {
     CommentsFragmentMembersInjector.injectViewModel(instance, itemPresenterProvider.get());
